Settings rows accept icons but never show them. The setters for a row's icon, left icon and right icon do nothing, although several settings screens already pass drawables to them, including the "next" arrow.

Rows should show what they are given: the plain and left icon in front of the subject text with a small default gap, and the right icon centred vertically near the right edge. Labels must keep clear of the right icon, also after the text is set again or a right padding is requested. Passing 0 removes an icon. Rows without icons should look as they do today.

The three icon setters, setIcon, setLeftIcon and setRightIcon, have empty bodies. A screen can hand them any drawable id and the row stays as it was, with no error to hint that the call was ignored. I know the settings screens do make these calls: the CHM settings give the sleep row both a leading icon and the arrow, and other screens set the arrow alone. So the need already exists on the calling side, and what is missing is the row's half of it.

The neighbouring methods show what was intended for the leading icon. Both setIconPaddingRight and setIconPadding call setCompoundDrawablePadding on the subject label. That value only matters when the label has a compound drawable, and nothing in the icon setters gives it one. Putting the leading icon in the subject label's left slot therefore makes those two methods meaningful without touching them. setIcon and setLeftIcon both describe an icon with no other natural place, so I let setIcon delegate to setLeftIcon and they share one slot, the later call winning.

When filling that slot I read the label's current compound drawables and hand the other three back. The shorter platform call that takes four resource ids would clear them, and the inflated layout might define one. It is a small precaution that costs a single line.

The right icon is a different matter. The tempting symmetry is to use the subject label's right slot, but that ties the arrow to the subject text. Its horizontal position would depend on how wide the label is laid out, and in a row that also shows a value it would line up with the first label and not with the middle of the row. An arrow that says "this row opens something" belongs to the row as a whole.

Adding an image view as a third child is the other obvious route. The labels are bound by position, getChildAt(0) and getChildAt(1), and the value sits beneath the subject, so a further child would probably land below the value instead of at the side. Making it work would mean restructuring the inflated layout and the binding. Painting the icon from the row itself leaves the children alone.

I paint it in dispatchDraw, after the children, and not in onDraw. A view group without a background normally skips onDraw, and this row only sets a background when a stored id is non-zero, so onDraw would work on some rows and not on others. dispatchDraw runs in both cases. The icon keeps its intrinsic bounds at the origin and the canvas is translated to the right place, which avoids changing the drawable's bounds during drawing.

Painting alone is not enough, because the labels know nothing about the icon and long text would run beneath it. The row's right padding has to reserve room, and this is where the existing padding code gets in the way. applyPadding sets the right padding to zero in both branches of its mPadding check, so a reservation made once in setRightIcon would vanish at the next text call. Screens may well set the icon first and the text second, which makes that the ordinary case and not a corner.

So I compute the right padding in one helper, rowRightPadding, and use it in all three places that set it: applyPadding, setPaddingRight and setRightIcon. Without an icon it returns the requested padding untouched. With one, it returns the larger of the request and the space the icon needs, which is a gap, the icon's width and the distance from the edge. I take the larger and not the sum because both describe the same strip at the right side.

Take a display where 16dp converts to 48 pixels and 8dp to 24, and an arrow 72 pixels wide. At present, setting the arrow and then some text ends with row padding of 48 on the left and 0 on the right, and no arrow. With the new code the right padding is 24 + 72 + 48 = 144. In a row 1080 pixels wide the content ends at 936 and the arrow is drawn from 960 to 1032. If the row is 168 pixels high and the arrow 72, it starts at 48 from the top.

With the same arrow, setPaddingRight(60) gives 144 because the icon needs more than was asked for, while setPaddingRight(200) gives 200. Without an arrow the call gives 60 or 200 exactly as now. The present code also lets the next text call discard a requested right padding, and I keep that by resetting mRightPadding to zero in applyPadding. Making the request permanent would shift rows that have no icon at all, which is a separate decision.

There is a trap in the new fields. The constructor consists of a super call, and the labels are bound in init, which is probably run from that super call. An explicit initializer on an instance field would run afterwards and wipe whatever had been stored by then. I leave mRightIcon and mRightPadding without initializers, as the label fields are, and say why in a comment. The two dp sizes are static constants, so they are safe to read at any time.

A leading icon pressed right up against the text would look wrong, so the subject label gets an 8dp drawable padding in init when it has none of its own. Doing it there and not in setLeftIcon means a later setIconPadding call always wins, including an explicit 0. Without a compound drawable that padding has no visible effect, so rows with no leading icon do not move. The value label stays where it is and does not indent to match the subject text; aligning it would interfere with setValuePadding, which I would rather not do here.

Some smaller cases need care. An id of 0 loads nothing, so it clears an icon and gives the room back; setRightIcon(0) on a row with no right icon returns early and leaves the padding alone. The row is clickable, so a selector drawable should follow the pressed state, and drawableStateChanged passes that on and redraws when the look changes. I do not register a drawable callback, so an animated right icon would not play, which seems acceptable for arrows. An id that does not exist now fails on lookup where it used to be ignored, and that is the normal platform behaviour.

Tests should pin down the padding above all: right padding after setRightIcon followed by setText, after setText followed by setRightIcon, after setPaddingRight with a value below and above the icon's room, and back to 0 after setRightIcon(0). They should also check that setIcon fills the subject label's left slot, and that a row given no icon still ends a text call with zero right padding. The look of rows that start showing icons still has to be checked on the real screens, since a long value now has less width and may wrap.

@@ -4,11 +4,16 @@
  * background, the row click listener and the left padding. Because of this, an inset stored
  * earlier with setPadding takes effect only on the next text call. The row height follows the
  * content: 72dp when a value is shown, otherwise a height from the caller or the 56dp default.
+ *
+ * The left icon is a compound drawable of the subject label. The right icon belongs to the row: it
+ * is painted over the right padding, which every padding change keeps wide enough for it.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +37,19 @@
 	private TextView mValueView;
 	private int mPadding;
 
+	/**
+	 * Space in dp between an icon and the text next to it.
+	 */
+	private static final int ICON_GAP_DP = 8;
+	/**
+	 * Space in dp between the right icon and the right edge of the row.
+	 */
+	private static final int ICON_EDGE_DP = 16;
+
+	// No initializers here: they would run after the super constructor and wipe earlier values.
+	private Drawable mRightIcon;
+	private int mRightPadding;
+
 	public Line_SlideText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,6 +77,11 @@
 		mSubjectView = (TextView) getChildAt(0);
 		mValueView = (TextView) getChildAt(1);
 
+		// Default gap for the left icon; setIconPadding can still replace it, even with 0.
+		if (mSubjectView.getCompoundDrawablePadding() == 0) {
+			mSubjectView.setCompoundDrawablePadding(Util.dipToPixel(getContext(), ICON_GAP_DP));
+		}
+
 		if (mSubjectColor != 0) {
 			mSubjectView.setTextColor(mSubjectColor);
 		}
@@ -79,8 +102,23 @@
 
 	public void setPaddingRight(int right) {
 		// Uses the stored inset as the left padding. The next applyPadding call replaces this with
-		// a 16dp left padding and a zero right padding.
-		setPadding(mPadding, 0, right, 0);
+		// a 16dp left padding and a right padding that is zero or just the room of the right icon.
+		mRightPadding = right;
+		setPadding(mPadding, 0, rowRightPadding(), 0);
+	}
+
+	/**
+	 * The requested right padding, widened where needed so that the labels end before the right
+	 * icon.
+	 */
+	private int rowRightPadding() {
+		if (mRightIcon == null) {
+			return mRightPadding;
+		}
+		int iconRoom = Util.dipToPixel(getContext(), ICON_GAP_DP)
+				+ mRightIcon.getIntrinsicWidth()
+				+ Util.dipToPixel(getContext(), ICON_EDGE_DP);
+		return Math.max(mRightPadding, iconRoom);
 	}
 
 	public void setText(String text, String valueText) {
@@ -147,10 +185,11 @@
 		// label only.
 		if (mPadding != 0) {
 			mSubjectView.setPadding(mPadding, 0, 0, 0);
-			setPadding(Util.dipToPixel(getContext(), 16), 0, 0, 0);
-		} else {
-			setPadding(Util.dipToPixel(getContext(), 16), 0, 0, 0);
-		}
+		}
+
+		// A right padding requested earlier ends here; only the right icon keeps its room.
+		mRightPadding = 0;
+		setPadding(Util.dipToPixel(getContext(), 16), 0, rowRightPadding(), 0);
 	}
 
 	public void setBoxTitleGravity(int gravity) {
@@ -159,8 +198,11 @@
 		mSubjectView.setLayoutParams(params);
 	}
 
+	/**
+	 * Same as setLeftIcon: both fill the one place in front of the subject text.
+	 */
 	public void setIcon(int id) {
-
+		setLeftIcon(id);
 	}
 
 	public void setIconPaddingRight(int padding) {
@@ -171,12 +213,68 @@
 		mSubjectView.setCompoundDrawablePadding(padding);
 	}
 
+	/**
+	 * Shows the icon at the right edge of the row, centred vertically; an id of 0 removes it.
+	 */
 	public void setRightIcon(int id) {
-
-	}
-
+		Drawable icon = loadIcon(id);
+		if (icon == null && mRightIcon == null) {
+			return;
+		}
+
+		mRightIcon = icon;
+		if (mRightIcon != null && mRightIcon.isStateful()) {
+			mRightIcon.setState(getDrawableState());
+		}
+
+		setPadding(getPaddingLeft(), getPaddingTop(), rowRightPadding(), getPaddingBottom());
+		// The padding may be unchanged when one icon replaces another, so always repaint.
+		invalidate();
+	}
+
+	/**
+	 * Shows the icon in front of the subject text; an id of 0 removes it.
+	 */
 	public void setLeftIcon(int id) {
-
+		// Only the left slot is replaced, the other three are handed back as they are.
+		Drawable[] icons = mSubjectView.getCompoundDrawables();
+		mSubjectView.setCompoundDrawables(loadIcon(id), icons[1], icons[2], icons[3]);
+	}
+
+	private Drawable loadIcon(int id) {
+		if (id == 0) {
+			return null;
+		}
+		Drawable icon = getResources().getDrawable(id);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Painted here and not in onDraw, which is skipped for a row without a background.
+		if (mRightIcon != null) {
+			int left = getWidth() - Util.dipToPixel(getContext(), ICON_EDGE_DP)
+					- mRightIcon.getIntrinsicWidth();
+			int top = (getHeight() - mRightIcon.getIntrinsicHeight()) / 2;
+			canvas.save();
+			canvas.translate(left, top);
+			mRightIcon.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Lets a selector icon follow the pressed state of the row.
+		if (mRightIcon != null && mRightIcon.isStateful()
+				&& mRightIcon.setState(getDrawableState())) {
+			invalidate();
+		}
 	}
 
 	/**
